Several checks in PopConfigTest can pass although the behaviour they describe is broken. The launcher test stays green even if the launcher never commits its fragment transaction. The toolbar holder test does not look at what type the second call returns. The copyOf test does not show that the missing exit unit is what makes the copy fail, nor that the copy holds the new FeedConfig rather than just its unit id. Tighten these checks so that each fails when its stated behaviour breaks. PopConfig itself must not change, and no existing check may be dropped.

The clearest fault is in the launcher test. It launches a fragment, runs pending transactions and then compares `fragment.id` with `R.id.feedContainer`. The comment there says the transaction has to run so that the id is set before the assert. That is not how androidx fragments work: the id is assigned when the fragment is put into a transaction with a container id, before anything is committed. So the one assert in that test observes what the launcher asked for, not what happened.

Take a launcher that begins a transaction, calls replace with `R.id.feedContainer` and the fragment, and forgets to commit. Under the present lines `executePendingTransactions` finds nothing to do, `fragment.id` already equals `R.id.feedContainer`, and the test passes while the user would see an empty container. With the new lines `fragment.isAdded` is false in that case and `findFragmentById(R.id.feedContainer)` gives null, so the test fails. For a launcher that does commit, the fragment is added and the manager returns that same object, so all three asserts hold.

I keep the id assert, because it still catches a wrong container, and put the two stronger ones after it. I considered giving the fragment a layout and checking the parent of its view, but that brings in inflation and a layout resource for little gain: asking the fragment manager what sits in the container answers the question directly. The comment about the id has to be corrected as well, otherwise the next reader draws the same wrong conclusion from it.

The toolbar test has a smaller gap of the same sort. Its comment promises a new `DefaultPopToolbarHolder` on each call, but only the first result has its type checked; the second is only compared by identity. If the second call returned some other holder, `assertNotSame` would be satisfied and the comment would be untrue. I hold the second result in a variable and check both properties. I also ask for two holders from a config with `OtherToolbarHolder` set, since an implementation that builds the default afresh but keeps one instance of a class that was set would get past the present lines of this test.

In the copyOf test, the comment says that copying without `popExitUnitId` throws `NullPointerException`, and the assert confirms the exception but not the reason. `original` sets only an idle time of 7000, while `withExit`, the config copied next, also has margins and a toolbar holder class. If the exception really came from an unset margin or holder class, both halves would still pass. A control that differs from `original` only by the exit unit settles it: its copy must succeed and carry `exit-unit` and 7000. I could inspect the exception message instead, but that would tie the test to wording nobody promises.

The same test passes the new FeedConfig inline and then checks only the unit id. A copy that reported `other-unit` but still held the old `feed` would pass today, although anything else configured on the feed would then come from the wrong object. Naming the new feed lets me assert that `copy.feedConfig` is that very object. I also check that `withExit` still has `feed` and `feed-unit` afterwards, so a copyOf that altered its source in place would be caught.

One point I deliberately leave alone is what the control copy reports for margins that were never set. The control does pass through copyOf with unset margins, which should be fine if the comment about the exit unit is right, but the value they come back with is not something these lines promise, so I assert nothing about it. If the control did throw, that would mean the comment is wrong, which is worth learning.

Nothing here needs a new import: `assertSame`, `assertNotSame`, `assertTrue` and `assertEquals` are all in use already, and `isAdded` and `findFragmentById` belong to the fragment library the test works with. I expect the stricter checks to hold against the current PopConfig, but that has to be confirmed by running the class. Temporarily removing the commit from the launcher would be a good way to see the new asserts fail.

@@ -34,13 +34,24 @@
         val original = PopConfig.Builder(feed).idleTimeInMillis(7000L).build()
         // Without popExitUnitId, copyOf throws NullPointerException.
         assertThrows(NullPointerException::class.java) { PopConfig.copyOf(original, app, feed) }
+        // The same config with only the exit unit added can be copied. So it is the missing exit
+        // unit that makes the copy above fail, not another value that original leaves unset.
+        val exitOnly = PopConfig.Builder(feed).idleTimeInMillis(7000L).popExitUnitId("exit-unit").build()
+        val exitOnlyCopy = PopConfig.copyOf(exitOnly, app, feed)
+        assertEquals("exit-unit", exitOnlyCopy.popExitUnitId)
+        assertEquals(7000L, exitOnlyCopy.idleTimeInMillis)
 
         val withExit = PopConfig.Builder(feed).idleTimeInMillis(7000L).popExitUnitId("exit-unit")
             .marginBetweenIconAndPreviewInDp(8f).marginBetweenIconAndScreenEdgeInDp(0f)
             .popToolbarHolderClass(OtherToolbarHolder::class.java).build()
-        // The copy takes its unit id, other-unit, from the new FeedConfig. It keeps withExit's
-        // idle time, exit unit, margins and toolbar holder class.
-        val copy = PopConfig.copyOf(withExit, app, FeedConfig.Builder("other-unit").build())
+        val otherFeed = FeedConfig.Builder("other-unit").build()
+        // The copy holds the new FeedConfig itself and takes its unit id, other-unit, from it. It
+        // keeps withExit's idle time, exit unit, margins and toolbar holder class.
+        val copy = PopConfig.copyOf(withExit, app, otherFeed)
+        assertSame(otherFeed, copy.feedConfig)
+        // The source of the copy stays with its own feed.
+        assertSame(feed, withExit.feedConfig)
+        assertEquals("feed-unit", withExit.getUnitId())
         assertEquals("other-unit", copy.getUnitId())
         assertEquals(7000L, copy.idleTimeInMillis)
         assertEquals("exit-unit", copy.popExitUnitId)
@@ -96,7 +107,17 @@
         val first = config.buildPopToolbarHolder()
         assertTrue(first is DefaultPopToolbarHolder)
         // Each call must return a new DefaultPopToolbarHolder instance.
-        assertNotSame(first, config.buildPopToolbarHolder())
+        val second = config.buildPopToolbarHolder()
+        assertTrue(second is DefaultPopToolbarHolder)
+        assertNotSame(first, second)
+
+        // A holder class that was set is built anew on each call as well.
+        val other = PopConfig.Builder(feed).popToolbarHolderClass(OtherToolbarHolder::class.java).build()
+        val firstOther = other.buildPopToolbarHolder()
+        val secondOther = other.buildPopToolbarHolder()
+        assertTrue(firstOther is OtherToolbarHolder)
+        assertTrue(secondOther is OtherToolbarHolder)
+        assertNotSame(firstOther, secondOther)
     }
 
     @Test
@@ -107,9 +128,14 @@
         activity.setContentView(android.widget.FrameLayout(activity).apply { id = R.id.feedContainer })
         val fragment = Fragment()
         PopConfig.defaultPopConfig(feed).launcher.launch(activity, fragment)
-        // Runs the launcher's fragment transaction now, so the fragment's id is set before the
-        // assert.
-        activity.supportFragmentManager.executePendingTransactions()
+        // Runs the launcher's fragment transaction now, so that a committed fragment is added
+        // before the asserts.
+        val manager = activity.supportFragmentManager
+        manager.executePendingTransactions()
+        // The id is set as soon as the fragment is put into a transaction, committed or not. So
+        // the fragment must also be added, and the manager must find it in the container.
         assertEquals(R.id.feedContainer, fragment.id)
+        assertTrue(fragment.isAdded)
+        assertSame(fragment, manager.findFragmentById(R.id.feedContainer))
     }
 }
